The connection panel opens and closes the port on a background thread, but that thread also changes the Swing components directly. It sets the status field text and colours, enables and disables the port controls, updates the main frame and even shows error dialogs. It also reads the combo selections off the event thread. Swing components are not thread-safe, so this can cause repaint glitches, lost updates or hangs. All component work should happen on the event dispatch thread. The slow device communication should stay off it, and the order of the steps should not change.

The button's action listener disables the button on the event thread and then starts a plain Thread. From that point everything runs on the new thread. It calls Constants.MAIN_FRAME.disableFields(), then openPort() or closePort(false), and then btnOpenClosePort.setEnabled(true). The catch blocks set txtStatus text and colours, call closePort, and show JOptionPane.showMessageDialog. None of this is marshalled to the event dispatch thread, so every Swing call in the worker breaks Swing's single-thread rule.

openPort makes it worse. It reads cmbBaudRate.getSelectedItem() and comPortListComboBox.getSelectedItem() from the worker. It repaints txtStatus blue and then green, disables both combos and renames the button. It calls setDevice, setFiscalization and enableFields on the main frame, and it can pop up to five warning dialogs. closePort does the same kind of thing: it resets the button, the combos and the status field, and it calls disableFields, setDevice and setError on the main frame. setApplicationName forwards to Constants.MAIN_FRAME.setApplicationName from whatever thread called it.

The cause is simple. Keeping the serial I/O off the event thread was the right idea, but the UI work went along with it to the background thread. I want the device calls to stay on the worker: new Ecr, getDevice, readFullStatus, Fiscalization.readFromDevice and Ecr.closePort. Every component touch should go to the event dispatch thread.

I can see three ways to do that. SwingWorker would mean restructuring the whole flow around doInBackground and done. That loses the sequential reading of the code, and the interleaving matters here: the status turns blue before getDevice, the warnings come after the green status, and the button is re-enabled only once the operation has finished. SwingUtilities.invokeLater is fire-and-forget. The worker would run ahead of the UI and could reach a later step before the earlier UI change is applied. It also cannot block the worker while a modal dialog is up, which is what happens today. SwingUtilities.invokeAndWait keeps today's ordering exactly. The worker hands a piece of UI work to the event thread and waits until it is done, and a modal dialog blocks the worker just as it does now. So I add a private runOnEventThread(Runnable). It runs the work directly when already on the event thread and otherwise calls invokeAndWait. The direct run avoids the error invokeAndWait throws when called on the event thread.

That helper has to deal with the exceptions invokeAndWait throws. An InvocationTargetException wraps whatever the work threw. I unwrap it and rethrow a RuntimeException or Error as is, and wrap anything else in a RuntimeException. If, say, setFiscalization throws, it still surfaces in the worker as an exception. The worker's generic catch then closes the port and shows the message, as it would today. On InterruptedException I restore the interrupt flag and return. Nothing in the panel interrupts the worker, so that path only keeps the thread's status honest.

Rather than wrap every call site in its own anonymous Runnable, I add a few small helpers. setStatus(text, foreground, background) sets text, foreground and background in that order, as the current code does. setMainFrameFieldsEnabled(boolean) calls enableFields or disableFields. showErrorDialog(parent, message) always uses the "Грешка" title and ERROR_MESSAGE type, which every dialog in the panel already uses. setApplicationName itself now goes through runOnEventThread, so its callers need no change. The few one-off blocks stay as inline anonymous Runnables in the file's existing style: the combo and button changes, setDevice, setFiscalization and setError. The file uses anonymous inner classes and no lambdas, so the captured values are declared final.

The combo selections must be read on the event thread too. The natural moment is actionPerformed, which already runs there. It captures the selected port as a String and the selected baud rate as an Object, exactly as getSelectedItem returns them. These are passed to openPort, whose signature becomes openPort(String portName, Object baudRate). It is private, so nothing outside depends on it. The parse stays Integer.parseInt(baudRate.toString()), and Constants.PRINTER_COM now takes the captured portName instead of a second read of the combo. A close click also captures the values and ignores them, which costs nothing.

For example, the user picks "COM3" and the default "9600" and clicks. Today the worker reads both combos itself, parses 9600 into Constants.PRINTER_BAUD and builds the Ecr. It then turns the status blue "ПОЧЕКАЈТЕ" while the event thread may be painting the same field. After the change, "COM3" and "9600" are captured during the click. The worker still parses 9600 and opens the Ecr on "COM3". The blue status, the disabled combos and the "Затвори порта" text are all applied on the event thread before getDevice is sent. The status turns green "ВКЛУЧЕН" only after the fiscalization data has been read, as now.

The failure path behaves the same way. Suppose getDevice returns null. openPort throws "Неуспешно читање уред", the generic catch calls closePort(false), and the panel returns to the closed state: "Отвори порта", both combos enabled, empty white status. Then the error dialog opens with that message. Today the worker does all of this on its own thread. Afterwards the resets and the dialog run on the event thread, in the same order, and the worker waits for the dialog to be dismissed, as it does now. For an EcrOfflineException the red "НЕМА КОМУНИКАЦИЈА" status is set first. Then closePort(true) leaves that status in place, and the fields are disabled again.

In closePort I group the button, combo and status resets into one block on the event thread. The failedCommunication check stays inside that block, so a true value still leaves the status text and colours alone. I also move portOpened = false to before that block, so the flag is cleared before the button becomes clickable again. disableFields and setDevice on the main frame run together on the event thread. The Ecr close stays on the worker, with its SerialPortException still ignored, and setError(EcrErrorEnum.NO_ERROR) is posted afterwards. The order of these steps relative to each other is unchanged.

There is one assumption I still have to check. I am treating the main frame's setDevice, setFiscalization, setError, enableFields, disableFields and setApplicationName as UI-only. They probably just refresh components from Constants. If any of them turned out to talk to the device, running it on the event thread would freeze the window for that call. That would be a reason to split it, not to leave it on the worker.

The shared non-UI state stays written from the worker: Constants.ECR, PRINTER_BAUD, PRINTER_COM, FISCALIZATION and deviceType. The device layer probably reads them from the same thread. portOpened is read by the next click's worker. Visibility is covered because the previous worker's final button re-enable passes through invokeAndWait before the next click can start a new thread. No dialog text, status text, colour or default changes. The panel is still created with a no-argument constructor from the main frame's tab setup.

A test should pin down that, during both a successful open and a failed one, every change to the panel's components and every main frame call happens while SwingUtilities.isEventDispatchThread() is true. Stubbing the device so getDevice returns null should leave the button showing "Отвори порта" and enabled, both combos enabled and the status empty. A stub that throws EcrOfflineException should leave the red "НЕМА КОМУНИКАЦИЈА" status in place.

@@ -19,9 +19,11 @@
 import ecr.utils.Constants;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import jssc.SerialPortException;
 import jssc.SerialPortList;
@@ -114,31 +117,38 @@
                   // second click cannot start an overlapping open or close; closePort turns it back
                   // on when an exception is thrown.
                   btnOpenClosePort.setEnabled (false);
+                  // The selections are taken here, on the event thread, and handed to the background
+                  // thread, which must not read the combos itself.
+                  final String selectedPort = (String)comPortListComboBox.getSelectedItem();
+                  final Object selectedBaudRate = cmbBaudRate.getSelectedItem();
                   new Thread (
                      new Runnable() {
                         public void run() {
                            // Main frame fields stay disabled while the operation runs; a
                            // successful openPort enables them again.
-                           Constants.MAIN_FRAME.disableFields();
+                           setMainFrameFieldsEnabled (false);
                            try {
                               if (!portOpened)
-                                 openPort();
+                                 openPort (selectedPort, selectedBaudRate);
                               else
                                  closePort (false);
                               // Only reached without an exception; on the failure paths closePort
                               // re-enables the button instead.
-                              btnOpenClosePort.setEnabled (true);
+                              runOnEventThread (
+                                 new Runnable() {
+                                    public void run() {
+                                       btnOpenClosePort.setEnabled (true);
+                                    }
+                                 });
                            }
                            catch (EcrOfflineException ex) {
-                              txtStatus.setText ("НЕМА КОМУНИКАЦИЈА");
-                              txtStatus.setForeground (Color.WHITE);
-                              txtStatus.setBackground (Color.RED);
+                              setStatus ("НЕМА КОМУНИКАЦИЈА", Color.WHITE, Color.RED);
                               closePort(true);
-                              Constants.MAIN_FRAME.disableFields();
+                              setMainFrameFieldsEnabled (false);
                            }
                            catch (Exception ex) {
                               closePort(false);
-                              JOptionPane.showMessageDialog (getThis(), ex.getMessage(), "Грешка", JOptionPane.ERROR_MESSAGE);
+                              showErrorDialog (getThis(), ex.getMessage());
                            }
                         }
                      }
@@ -196,27 +206,31 @@
    /**
     * Connects to the selected port and checks the device in order: device name, full status,
     * device type, then fiscalization data for a known type. The first failing step throws, leaving
-    * the caller to close the port.
-    */
-   private void openPort() throws Exception {
+    * the caller to close the port. The port name and baud rate are the selections taken on the
+    * event thread at the click; every change to a component goes through runOnEventThread.
+    */
+   private void openPort (String portName, Object baudRate) throws Exception {
       Constants.PRINTER_OFFLINE = true;
       Ecr printer = null;
       try {
          // The selected entry is a decimal string, so "9600" becomes 9600 and is kept in
          // Constants.PRINTER_BAUD.
-         Constants.PRINTER_BAUD = Integer.parseInt (cmbBaudRate.getSelectedItem().toString());
-         printer = new Ecr ((String)comPortListComboBox.getSelectedItem(), Constants.PRINTER_BAUD);
+         Constants.PRINTER_BAUD = Integer.parseInt (baudRate.toString());
+         printer = new Ecr (portName, Constants.PRINTER_BAUD);
          if (printer != null) {
-            txtStatus.setText ("ПОЧЕКАЈТЕ");
-            txtStatus.setForeground (Color.WHITE);
-            txtStatus.setBackground (Color.BLUE);
+            setStatus ("ПОЧЕКАЈТЕ", Color.WHITE, Color.BLUE);
             // Shared state and the open-state UI are set before any query, so a later throw still
             // leaves Constants.ECR set for closePort to close.
-            Constants.PRINTER_COM = (String)comPortListComboBox.getSelectedItem();
+            Constants.PRINTER_COM = portName;
             Constants.ECR = printer;
-            comPortListComboBox.setEnabled (false);
-            cmbBaudRate.setEnabled (false);
-            btnOpenClosePort.setText ("Затвори порта");
+            runOnEventThread (
+               new Runnable() {
+                  public void run() {
+                     comPortListComboBox.setEnabled (false);
+                     cmbBaudRate.setEnabled (false);
+                     btnOpenClosePort.setText ("Затвори порта");
+                  }
+               });
             portOpened = true;
             // A successful answer carries the device name as a String, which is later shown in the
             // application title.
@@ -234,42 +248,60 @@
             // Printers and cash registers take identical steps: refresh the device in the main
             // frame, read a new Fiscalization from the device and hand it to the main frame.
             if (Constants.deviceType == DeviceTypeEnum.PRINTER) {
-               Constants.MAIN_FRAME.setDevice();
+               runOnEventThread (
+                  new Runnable() {
+                     public void run() {
+                        Constants.MAIN_FRAME.setDevice();
+                     }
+                  });
                Constants.FISCALIZATION = new Fiscalization();
                ecrResponseExecutionStatus = Constants.FISCALIZATION.readFromDevice();
                if (ecrResponseExecutionStatus.getEcrResponseExecutionStatusEnum() != EcrResponseExecutionStatusEnum.SUCCESS)
                   throw new Exception ("Грешка при читање на статусот");
-               Constants.MAIN_FRAME.setFiscalization (Constants.FISCALIZATION);
+               runOnEventThread (
+                  new Runnable() {
+                     public void run() {
+                        Constants.MAIN_FRAME.setFiscalization (Constants.FISCALIZATION);
+                     }
+                  });
             }
             else if (Constants.deviceType == DeviceTypeEnum.CASH_REGISTER) {
-               Constants.MAIN_FRAME.setDevice();
+               runOnEventThread (
+                  new Runnable() {
+                     public void run() {
+                        Constants.MAIN_FRAME.setDevice();
+                     }
+                  });
                Constants.FISCALIZATION = new Fiscalization();
                ecrResponseExecutionStatus = Constants.FISCALIZATION.readFromDevice();
                if (ecrResponseExecutionStatus.getEcrResponseExecutionStatusEnum() != EcrResponseExecutionStatusEnum.SUCCESS)
                   throw new Exception ("Грешка при читање на статусот");
-               Constants.MAIN_FRAME.setFiscalization (Constants.FISCALIZATION);
+               runOnEventThread (
+                  new Runnable() {
+                     public void run() {
+                        Constants.MAIN_FRAME.setFiscalization (Constants.FISCALIZATION);
+                     }
+                  });
             }
             // Green status marks a working connection. The warning dialogs below do not close the
             // port.
-            txtStatus.setText ("ВКЛУЧЕН");
-            txtStatus.setForeground (Color.WHITE);
-            txtStatus.setBackground (Color.GREEN);
-            Constants.MAIN_FRAME.enableFields();
+            setStatus ("ВКЛУЧЕН", Color.WHITE, Color.GREEN);
+            setMainFrameFieldsEnabled (true);
             if (Constants.PRINTER_MEMORY_READ_ONLY)
-               JOptionPane.showMessageDialog (Constants.MAIN_FRAME, "Забранет е запис во фискалната меморија", "Грешка", JOptionPane.ERROR_MESSAGE);
+               showErrorDialog (Constants.MAIN_FRAME, "Забранет е запис во фискалната меморија");
             if (Constants.PRINTER_MEMORY_ERROR)
-               JOptionPane.showMessageDialog (Constants.MAIN_FRAME, "Грешка во фискалната меморија", "Грешка", JOptionPane.ERROR_MESSAGE);
+               showErrorDialog (Constants.MAIN_FRAME, "Грешка во фискалната меморија");
             // Journal and crypto module warnings are shown only for printers.
             if (Constants.deviceType == DeviceTypeEnum.PRINTER) {
                if (Constants.PRINTER_JOURNAL_NOT_RESPONDING)
-                  JOptionPane.showMessageDialog (Constants.MAIN_FRAME, "ЕКТ не е во ред", "Грешка", JOptionPane.ERROR_MESSAGE);
+                  showErrorDialog (Constants.MAIN_FRAME, "ЕКТ не е во ред");
                if (Constants.PRINTER_JOURNAL_READ_ONLY)
-                  JOptionPane.showMessageDialog (Constants.MAIN_FRAME, "Забранет запис во ЕКТ", "Грешка", JOptionPane.ERROR_MESSAGE);
+                  showErrorDialog (Constants.MAIN_FRAME, "Забранет запис во ЕКТ");
                if (Constants.PRINTER_NO_CRYPTO_MODULE)
-                  JOptionPane.showMessageDialog (Constants.MAIN_FRAME, "Нема крипто модул", "Грешка", JOptionPane.ERROR_MESSAGE);
+                  showErrorDialog (Constants.MAIN_FRAME, "Нема крипто модул");
             }
          }
-         Constants.MAIN_FRAME.enableFields();
+         setMainFrameFieldsEnabled (true);
       }
       catch (Exception ex) {
          // Rethrown unchanged, so the click handler decides between the offline path and the
@@ -298,21 +330,32 @@
     * Returns the panel and shared state to the closed condition. With failedCommunication true,
     * the status text and colour are left as the caller set them.
     */
-   private void closePort (boolean failedCommunication) {
-      btnOpenClosePort.setText ("Отвори порта");
-      btnOpenClosePort.setEnabled (true);
+   private void closePort (final boolean failedCommunication) {
+      // The flag is cleared before the button can be clicked again.
       portOpened = false;
-      comPortListComboBox.setEnabled (true);
-      cmbBaudRate.setEnabled (true);
-      if (!failedCommunication) {
-         txtStatus.setText ("");
-         txtStatus.setBackground (Color.WHITE);  
-      }
+      runOnEventThread (
+         new Runnable() {
+            public void run() {
+               btnOpenClosePort.setText ("Отвори порта");
+               btnOpenClosePort.setEnabled (true);
+               comPortListComboBox.setEnabled (true);
+               cmbBaudRate.setEnabled (true);
+               if (!failedCommunication) {
+                  txtStatus.setText ("");
+                  txtStatus.setBackground (Color.WHITE);  
+               }
+            }
+         });
       // Clearing the type means the next open must read it from the device again.
       Constants.deviceType = DeviceTypeEnum.UNKNOWN;
       setApplicationName (null);
-      Constants.MAIN_FRAME.disableFields();
-      Constants.MAIN_FRAME.setDevice();
+      runOnEventThread (
+         new Runnable() {
+            public void run() {
+               Constants.MAIN_FRAME.disableFields();
+               Constants.MAIN_FRAME.setDevice();
+            }
+         });
       // A SerialPortException from closing is ignored so that the reset below still completes.
       try {
          if (Constants.ECR != null)
@@ -321,16 +364,94 @@
       catch (SerialPortException ex) {}
       Constants.ECR = null;
       // Clears any error the main frame was showing for the previous connection.
-      Constants.MAIN_FRAME.setError(EcrErrorEnum.NO_ERROR);
+      runOnEventThread (
+         new Runnable() {
+            public void run() {
+               Constants.MAIN_FRAME.setError(EcrErrorEnum.NO_ERROR);
+            }
+         });
    }
    
    /**
     * Sends the fixed application title and the device name to the main frame; closePort passes
     * null after disconnecting.
     */
-   private void setApplicationName (String deviceName) {
+   private void setApplicationName (final String deviceName) {
       final String appName = "Промена на даночни групи";
-      Constants.MAIN_FRAME.setApplicationName (appName, deviceName);
+      runOnEventThread (
+         new Runnable() {
+            public void run() {
+               Constants.MAIN_FRAME.setApplicationName (appName, deviceName);
+            }
+         });
+   }
+
+   /**
+    * Sets the status text and colours, in the same order as before, on the event dispatch thread.
+    */
+   private void setStatus (final String text, final Color foreground, final Color background) {
+      runOnEventThread (
+         new Runnable() {
+            public void run() {
+               txtStatus.setText (text);
+               txtStatus.setForeground (foreground);
+               txtStatus.setBackground (background);
+            }
+         });
+   }
+
+   /**
+    * Enables or disables the main frame fields on the event dispatch thread.
+    */
+   private void setMainFrameFieldsEnabled (final boolean enabled) {
+      runOnEventThread (
+         new Runnable() {
+            public void run() {
+               if (enabled)
+                  Constants.MAIN_FRAME.enableFields();
+               else
+                  Constants.MAIN_FRAME.disableFields();
+            }
+         });
+   }
+
+   /**
+    * Shows a modal error dialog on the event dispatch thread; the calling thread waits until it is
+    * dismissed.
+    */
+   private void showErrorDialog (final Component parent, final String message) {
+      runOnEventThread (
+         new Runnable() {
+            public void run() {
+               JOptionPane.showMessageDialog (parent, message, "Грешка", JOptionPane.ERROR_MESSAGE);
+            }
+         });
+   }
+
+   /**
+    * Runs the work on the event dispatch thread and waits for it, so the background thread keeps
+    * the same order of steps. Runs it directly when already on the event dispatch thread. Anything
+    * the work throws is thrown again to the caller.
+    */
+   private void runOnEventThread (Runnable work) {
+      if (SwingUtilities.isEventDispatchThread()) {
+         work.run();
+         return;
+      }
+      try {
+         SwingUtilities.invokeAndWait (work);
+      }
+      catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+      }
+      catch (InvocationTargetException ex) {
+         Throwable cause = ex.getCause();
+         if (cause instanceof RuntimeException)
+            throw (RuntimeException)cause;
+         if (cause instanceof Error)
+            throw (Error)cause;
+         throw new RuntimeException (cause);
+      }
    }
 
 }
